Pressing back anywhere in the help walkthrough leaves it at once, just like Skip. Someone who only wants to reread the previous page loses their place, and during first-time setup is sent on to the home screen. Back should return to the previous help page, and leave the walkthrough only from the first page, exactly as it does today. Skip and Finish should keep working as they do.

At present onBackPressed does one thing: it calls callOnClick on skipView, whichever page is selected. That handler finishes the activity, and it opens HomeActivity first when the FROM_INITIAL_SETTINGS extra is true. So back and Skip are the same action, although the screen is a six-page walkthrough in which Next moves forward one page at a time. The user can swipe back, but the system back button, which people readily press to undo a Next, discards the whole walkthrough. With the extra set it is worse, because a back press moves the user forward into HomeActivity.

I want back to mirror Next: go to the previous page if there is one, otherwise leave. The ViewPager already knows its position, so onBackPressed can look it up by R.id.helpViewPager, subtract one from currentItem and call setCurrentItem with smooth scrolling. I considered recording visited pages in a stack, but the pages have a fixed linear order, so the index alone is enough. I also prefer not to add an intent extra that switches this on. SettingsFragment starts the screen with a plain Intent and InitialSettingsActivity configures its Intent further, probably with FROM_INITIAL_SETTINGS, but stepping back is equally useful in both cases.

Take the fourth page, index 3, with the extra set to true. Today a back press opens HomeActivity and finishes the walkthrough. With the change, previousPosition is 2, so the pager scrolls to index 2 and the activity stays open. On the first page currentItem is 0, previousPosition is -1, and the else branch calls the Skip handler, so the HomeActivity hand-off still happens there. The cost is that leaving from index 3 by back alone now takes four presses instead of one. That seems acceptable, because Skip, or Finish on the last page, still leaves directly.

The last page deserves a check, since Next reads Finish there and Skip is hidden. Stepping back from index 5 selects index 4 through setCurrentItem, which notifies the page-change listener, so the Next label and the Skip button should be restored just as they are after a swipe. Two quick back presses should also move two pages, because ViewPager updates currentItem when the new page is selected and does not wait for the scroll animation to end. The file's header comment says that the back button always calls the Skip handler, which becomes false, so it has to describe the new rule as well.

A test should start the activity with the extra set to true, move to index 3, press back, and assert that currentItem is 2 and that the activity is not finishing. A second case should press back at index 0 and assert that HomeActivity is started and the activity finishes, with a variant without the extra that only finishes. A third should go back from the last page and check that Skip is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-page help walkthrough in a ViewPager with a page indicator, plus Skip and Next
- * buttons. Leaving always goes through the Skip button's handler: Next on the last page and the
- * back button both call it. If the activity was started with the FROM_INITIAL_SETTINGS extra set
+ * buttons. The back button returns to the previous page and leaves only from the first one.
+ * Leaving always goes through the Skip button's handler: Next on the last page and back on the
+ * first page both call it. If the activity was started with the FROM_INITIAL_SETTINGS extra set
  * to true, that handler opens HomeActivity before finishing. A page-change listener relabels Next
  * as Finish and hides Skip on the last page.
  */
@@ -83,10 +84,22 @@
         })
     }
 
+    /**
+     * Mirrors the Next button: steps back one page while there is one, and leaves the walkthrough
+     * from the first page.
+     */
     override fun onBackPressed() {
-        // Back leaves by the same path as Skip, so the HomeActivity hand-off still happens when
-        // the extra is set.
-        findViewById<QTextView>(R.id.skipView).callOnClick()
+        val helpViewPager = findViewById<ViewPager>(R.id.helpViewPager)
+        val previousPosition = helpViewPager.currentItem - 1
+        if (previousPosition >= 0) {
+            // Selecting the page notifies the page-change listener, which restores the Next label
+            // and the Skip button when coming back from the last page.
+            helpViewPager.setCurrentItem(previousPosition, true)
+        } else {
+            // Back on the first page leaves by the same path as Skip, so the HomeActivity hand-off
+            // still happens when the extra is set.
+            findViewById<QTextView>(R.id.skipView).callOnClick()
+        }
     }
 
     private data class HelpDataHolder(
